When a dine-in test cannot find a table page or a grid of tables, it fails with a bare message such as "no page OrderPayment" or "no tables starting with T1". The failure should also say what was found instead, so a broken test can be diagnosed without a debugger.

The helpers `page` and `tables` are two of the places where these tests look a view up instead of asserting on it. `page` walks the table activity's fragment manager and returns the first fragment of the requested type. `tables` walks every grid under `fragment_container` that carries the shared `ItemsListViewMenu` id and returns the one whose first child's `CategoryNamelist` text equals the requested name. When nothing matches, both throw an `AssertionError` that names only the thing being looked for.

That message hides the useful part. In `tables`, a miss can have several causes: the floor tab was never selected, the grid has not laid out any children yet, or the first table has a different name than the test expected. Each cause needs a different fix, and today all of them read "no tables starting with T1". The same goes for `page`: "no page OrderCart" does not say whether the pager built no pages at all or built only menu pages.

The fix is for each helper to collect what it passed over and put that in the failure message. `page` records the simple class name of every fragment it skips. `tables` records, for each grid it skips, either the first table's name or a note that the grid has no rows laid out. I use the already-imported `ArrayList` and its `toString`, so no new import is needed. Successful lookups return exactly as they do now. I leave the matching condition in `tables` untouched, including the `getChildCount() > 0` short-circuit that keeps `getChildAt(0)` from being null. The name is wrapped in `String.valueOf` in case `text` returns a non-String `CharSequence`; that still has to be checked in TestSupport.

For example, suppose `tables("T1")` runs while only the Ground grid has laid out. Today it reports "no tables starting with T1". Afterwards it reports "no tables starting with T1; the grids start with [G1]". If the Terrace grid exists but has no children yet, the list also shows "a grid with no rows laid out". Similarly, `page(table, OrderPayment.class)` with only menu and cart fragments built would list those class names after "among the built pages".

@@ -640,25 +640,31 @@
 
     private static <T extends Fragment> T page(NewMenuOrderStores table, Class<T> type) {
         // Returns the first fragment of the type that the activity's own fragment manager holds,
-        // and fails if the page was never built.
+        // and fails if the page was never built, naming the pages that were.
+        ArrayList<String> built = new ArrayList<>();
         for (Fragment fragment : table.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            built.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among the built pages " + built);
     }
 
     /** The grid of tables whose first table has this name. */
     private GridView tables(String first) {
         // Table grids share their id with menu lists. Grids with no laid-out children are skipped,
-        // since getChildAt(0) would be null.
+        // since getChildAt(0) would be null. A miss names the first table of every grid passed over.
+        ArrayList<String> seen = new ArrayList<>();
         for (View grid : all(main.findViewById(R.id.fragment_container), R.id.ItemsListViewMenu)) {
             if (((GridView) grid).getChildCount() > 0 && first.equals(text(((GridView) grid).getChildAt(0), R.id.CategoryNamelist))) {
                 return (GridView) grid;
             }
+            seen.add(((GridView) grid).getChildCount() > 0
+                    ? String.valueOf(text(((GridView) grid).getChildAt(0), R.id.CategoryNamelist))
+                    : "a grid with no rows laid out");
         }
-        throw new AssertionError("no tables starting with " + first);
+        throw new AssertionError("no tables starting with " + first + "; the grids start with " + seen);
     }
 
     private DataSnapshot read(String path) {
